The compat class can start a permission request, but it gives callers no way to ask the two questions that surround one. Before asking, they cannot tell whether every permission in a set is already held. Afterwards, they cannot tell whether the request as a whole succeeded. So each caller checks each permission and scans the grant array by hand. It is easy to miss that an empty result array means the request was interrupted, not granted. The class should answer both questions consistently on every API level, and reject bad permission names with the existing rules.

The class has two public operations today. `shouldShowRationale` reports whether a rationale should be shown, and it is always false below 23. `requestPermissions` first rejects any null or empty permission name with an `IllegalArgumentException` that prints the whole array. On 23 and above it hands off to the platform. Below 23 it posts a task that fills `grantResults` with `PackageManager.checkPermission` values and delivers them to the activity's `RequestPermissionsResultCallback`. That covers starting a request. Nothing helps with the step before it or the step after it.

Before a request, the caller wants to know whether it needs to ask at all. After a request, in `onRequestPermissionsResult`, the caller wants a single answer to "did I get everything". On 23 and above the platform delivers empty `permissions` and `grantResults` arrays when the interaction is cancelled. A hand-written loop of the form "no entry is denied" treats that empty array as success. The compat layer is the natural home for both checks. It already owns the per-API behaviour, and it already uses `PackageManager.PERMISSION_GRANTED` semantics in the pre-23 path.

I will add two public static methods. `hasSelfPermissions(Context, String...)` returns true only when every named permission is currently granted. `verifyGrantResults(int...)` returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. Both use varargs, so existing `String[]` and `int[]` values pass straight through. For the lookup I call `ContextCompat.checkSelfPermission`. The class already extends `ContextCompat` and imports it, and that call works on every API level. I do not reuse the `PackageManager.checkPermission(name, packageName)` form from the posted runnable, because that form needs a package manager and package name and answers a slightly different question. `checkSelfPermission` checks the calling process, which is what "do I hold this" means. The method takes a `Context` rather than an `Activity` because an activity is not needed for a check. That requires importing `android.content.Context`.

The name validation inside `requestPermissions` is a one-line loop. I move it into a private `checkPermissionNames` helper so that `hasSelfPermissions` rejects null or empty entries in exactly the same way. The exception type and message text stay identical, so callers that rely on the current failure of `requestPermissions` see no difference. The message still reads "Permission request for permissions …" when it comes from `hasSelfPermissions`. That is a little loose, but changing the wording would change a text that today's behaviour produces. I keep the existing comment above the call and it stays accurate. The alternative, letting `checkSelfPermission` see a null, would throw a differently worded exception from inside the library. Validating first keeps the two entry points consistent.

Edge cases. For `hasSelfPermissions`, an empty array means nothing is missing, so it returns true. For `verifyGrantResults`, an empty array returns false, because empty is the platform's "interrupted" signal. A null array also returns false rather than throwing. That asymmetry is deliberate, and each method carries a comment saying why. `hasSelfPermissions` on a null array will throw a `NullPointerException` from the loop in the helper, just as `requestPermissions` does today. I leave that alone.

Some examples. Take a callback that receives `grantResults` of {0, -1}, where 0 is `PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`. Today the caller has to loop over it, and `verifyGrantResults` now returns false. {0, 0} gives true. An interrupted request gives {}, which a naive "nothing denied" check calls granted, and `verifyGrantResults` returns false. For `hasSelfPermissions(context, "android.permission.CAMERA", "")` the call throws `IllegalArgumentException` with "Permission request for permissions [android.permission.CAMERA, ] must not contain null or empty values". That is the same text `requestPermissions` produces for that array.

`requestPermissions` itself keeps its behaviour. It validates through the helper, then on 23 and above it calls the validator hook and the platform. Below 23 it posts the runnable. The dropped-request case for older activities without the callback is untouched. The header comment gains a sentence describing the two new checks so that it still summarises what the class offers.

Tests should pin down the following. `verifyGrantResults` must return false for {}, for null and for any array containing -1, and true for all zeros. `hasSelfPermissions` must return true for an empty array and false when any single permission is missing, and it must throw the same message as `requestPermissions` for null or empty entries. A Robolectric-style test of `requestPermissions` with an empty entry should confirm the message is unchanged after the validation moves.

Nothing else in the program needs to change. The additions are new static methods, no existing signature changes, and `DEFAULT_CODE` and both callback interfaces stay as they are.

@@ -4,11 +4,14 @@
  * hands off to the platform request. Below 23 it posts a task to the main looper that reads each
  * permission's current state from the PackageManager and passes the results to the activity's
  * RequestPermissionsResultCallback. If an older-platform activity lacks that callback, the request
- * is dropped.
+ * is dropped. It also offers two checks around a request: whether every permission in a set is
+ * already held, and whether a delivered grant array means the whole request succeeded, treating
+ * the empty array of an interrupted request as not granted.
  */
 package permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -40,12 +43,39 @@
         }
     }
 
+    public static boolean hasSelfPermissions(Context context, String... permissions) {
+        // Same entry rules as requestPermissions, so a bad array fails before any lookup. An empty
+        // array has nothing missing and counts as held.
+        checkPermissionNames(permissions);
+
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean verifyGrantResults(int... grantResults) {
+        // The platform delivers empty arrays when the request is interrupted, which must not
+        // count as granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermissions(final Activity activity, final String[] permissions,
                                           final int requestCode) {
         // The whole request is rejected before any platform call if any entry is null or empty;
         // the message includes the full array from Arrays.toString.
-        for (String e: permissions) if (TextUtils.isEmpty(e)) throw new IllegalArgumentException("Permission request for permissions "
-                + Arrays.toString(permissions) + " must not contain null or empty values");
+        checkPermissionNames(permissions);
 
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity instanceof PermissionRequestValidator) {
@@ -78,4 +108,9 @@
             });
         }
     }
+
+    private static void checkPermissionNames(String[] permissions) {
+        for (String e: permissions) if (TextUtils.isEmpty(e)) throw new IllegalArgumentException("Permission request for permissions "
+                + Arrays.toString(permissions) + " must not contain null or empty values");
+    }
 }
